Reading a transaction limit query row back from its Data map is fragile for the two numeric fields. A currency group key or buy rate that carries stray spaces, such as " 42" or "0.0750 ", is rejected although its digits are fine. A value stored as an empty string fails instead of being treated as missing. When the text really is not a number, the error says only "For input string" and does not name the field. Padded values should read as their number, and blank values should count as absent. Malformed values should still fail, but with a message that names the field and quotes the stored text.

The class converts one currency row to a Data map and back. On the way out, returnAsData writes each field with toString, or null when the field is null. On the way back, returnInstanceFromData checks each key for null. It hands a non-null string straight to a constructor: new Long for CurrencyGroupKey and new BigDecimal for BuyRate. Only KeyNotFoundException is caught around each field. Any NumberFormatException from those constructors leaves the method, and the existing comment on the CurrencyGroupKey block says so.

Data written by returnAsData itself never has trouble, because Long.toString and BigDecimal.toString produce text the matching constructors accept. The weakness is with anything else that fills a Data map under this class name. That includes a hand-built map in a test, a form binding, or a list container that rebuilds its children from stored data. Both constructors are strict about whitespace. new Long(" 42") throws, and new BigDecimal("0.0750 ") throws too. Both also throw on an empty string. So a value that is clearly 42, or a value that is clearly absent, ends up as a failure. Worse, the failure carries only the constructor's own message. Nothing in it says whether CurrencyGroupKey or BuyRate was at fault.

I want three behaviours for both numeric fields. Surrounding whitespace is ignored. A value that is empty, or holds only whitespace, is treated exactly like a null value, so the field stays null. Anything else that does not parse still throws. It should throw a NumberFormatException whose message names the key and quotes the text as it was stored, and it should keep the constructor's exception as its cause.

Keeping the exception type matters. Callers that catch NumberFormatException today, or catch IllegalArgumentException, or let it propagate, see the same type after the change. Only the message text differs. The alternative would be to swallow the error and leave the field null, the way a missing key is handled. I reject that. A silently dropped buy rate is far worse than a loud failure, and the method's comments already promise that bad numbers surface.

Blank-as-absent follows the class's own convention. The field comment on currencyGroupKey explains that the key is held as a Long object so that absence stays null instead of becoming zero. An empty string carries no more information than a null value. Mapping it to null keeps that promise instead of turning "nothing" into an exception. I leave CurrencyCode and Notation alone. They are plain strings, an empty string is a legitimate string value for them, and trimming them would quietly change text that callers may compare exactly.

On structure, I move the parsing out of the inline try blocks into two private static helpers, parseCurrencyGroupKey and parseBuyRate. The try blocks are already nested inside the class-name check, and packing the trim, the blank check and the error handling inline would bury the field logic. Each helper trims its input. It returns null for an empty result. Otherwise it calls the same constructor as today on the trimmed text and converts a NumberFormatException through a small shared factory, invalidValue. That factory builds the message from the key, the quoted original text and a short description of the expected form, then attaches the cause with initCause. NumberFormatException has no constructor that takes a cause, so initCause is the standard way to keep it.

I keep new Long rather than Long.valueOf, because the file already uses the constructor form. The new code then reads the same as its neighbours.

The calls in returnInstanceFromData change only in what they pass to the setters. The outer null check on data.getValue stays. The KeyNotFoundException catch stays. The class-name check and its RuntimeException stay. Setting null on a freshly built instance leaves it null, so a blank value gives the same result as a missing key.

Take two examples. Suppose the map holds CurrencyGroupKey " 42 " and BuyRate "0.0750". Today new Long(" 42 ") throws NumberFormatException with the message For input string: " 42 ", and no instance comes back. With the helpers, the key trims to "42" and becomes 42. The rate becomes 0.0750 with scale 4, exactly as the BuyRate comment promises. Now suppose CurrencyGroupKey is "12.5" and BuyRate is "". Today the key throws the bare constructor message, and if it got that far the empty rate would throw as well. With the change, the empty rate reads as null. The key still throws NumberFormatException, now with the message: CurrencyGroupKey must be a whole number within the range of a Long but was "12.5". The original exception is its cause.

There are a few edge cases. String.trim removes only characters at or below the space character, so a non-breaking space still fails to parse. That is acceptable, and the quoted text in the message makes it easy to spot. A key outside the range of a Long, such as twenty nines, also fails in the constructor, which is why the message speaks of the range of a Long and not just of whole numbers. I deliberately do not accept "12.0" or "1.2E+1" for the key. Coercing decimal text into an identifier would hide real mistakes. BigDecimal keeps accepting the exponent form that returnAsData can write, because the trimmed text goes to the same constructor, so the round trip is untouched. The message quotes the untrimmed original so the reader sees exactly what was stored, spaces included.

Several comments have to follow the code. The header comment says the strings are parsed back with the Long and BigDecimal string constructors; it should now also say that padding is ignored and blank values count as absent. The field comment on currencyGroupKey should mention blank values alongside absent keys. The comment on the CurrencyGroupKey block should describe the trimming and the clearer message while still warning that the exception leaves the method. The BuyRate comment keeps its point about scale and adds the trim and the blank rule.

Nothing about the stored format changes. returnAsData is untouched, the keys are the same, and the round-trip test that checks this class through Data and back should pass unchanged, since toString output has no padding. The list container that stores these objects as children probably rebuilds them through this same method, so it gains the tolerance without any change of its own.

A test should pin down several cases. Padded values parse: " 42 " gives 42, and " 0.0750 " gives 0.0750 with scale 4. An empty string and a run of spaces both leave the field null for each numeric key. "12.5" for the key and "abc" for the rate both throw NumberFormatException, with messages that contain the key name and the quoted text, and with a NumberFormatException as the cause. An out-of-range key also throws. Finally, a normal round trip through returnAsData still yields equal values, including a rate written in exponent form.

@@ -3,6 +3,8 @@
  * notation and a buy rate) and converts it to and from the generic Data map. returnAsData turns
  * every field into a string under a fixed key. returnInstanceFromData parses those strings back
  * into a new instance, using the Long and BigDecimal string constructors for the numeric fields.
+ * Numeric text is trimmed first; a blank numeric value is read as absent, and numeric text that
+ * still does not parse fails with a NumberFormatException naming the key and the stored text.
  * These objects are the elements that TransactionLimitQueryListTO holds and stores as children.
  */
 package za.co.sb.admin.cva.to.transactionlimit;
@@ -26,7 +28,7 @@
 	
 	private String currencyCode;
 	/**
-	 * Held as a Long object, so an absent key stays null instead of becoming zero.
+	 * Held as a Long object, so an absent key or a blank value stays null instead of becoming zero.
 	 */
 	private Long currencyGroupKey;
 	private String notation;
@@ -95,10 +97,11 @@
 			{
 				if (data.getValue("CurrencyGroupKey") != null)
 				{
-					// Text that is not a whole number, such as "12.5", makes new Long throw
-					// NumberFormatException. Only KeyNotFoundException is caught here, so that
-					// exception leaves the method.
-					instance.setCurrencyGroupKey((new Long(data.getValue("CurrencyGroupKey"))));
+					// Surrounding whitespace is ignored and a blank value leaves the key null.
+					// Text that is not a whole number, such as "12.5", still throws
+					// NumberFormatException, now naming the key and the stored text. Only
+					// KeyNotFoundException is caught here, so that exception leaves the method.
+					instance.setCurrencyGroupKey(parseCurrencyGroupKey(data.getValue("CurrencyGroupKey")));
 				}
 			} catch (KeyNotFoundException k)
 			{
@@ -117,8 +120,10 @@
 				if (data.getValue("BuyRate") != null)
 				{
 					// The rate is rebuilt from the exact digits written, so "0.0750" keeps its
-					// four decimal places.
-					instance.setBuyRate((new BigDecimal(data.getValue("BuyRate"))));
+					// four decimal places. Surrounding whitespace is ignored, a blank value
+					// leaves the rate null, and text that is not a number throws
+					// NumberFormatException naming the key and the stored text.
+					instance.setBuyRate(parseBuyRate(data.getValue("BuyRate")));
 				}
 			} catch (KeyNotFoundException k)
 			{
@@ -132,6 +137,52 @@
 
 	}
 	
+	/**
+	 * Parses the stored text of the currency group key.
+	 *
+	 * @param text the value read from the Data map, never null
+	 * @return the key, or null when the text is empty or only whitespace
+	 * @throws NumberFormatException when the text is not a whole number within the range of a Long
+	 */
+	private static Long parseCurrencyGroupKey(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new Long(trimmed);
+		} catch (NumberFormatException e)
+		{
+			throw invalidValue("CurrencyGroupKey", text, "a whole number within the range of a Long", e);
+		}
+	}
+
+	/**
+	 * Parses the stored text of the buy rate, keeping the scale of the digits written.
+	 *
+	 * @param text the value read from the Data map, never null
+	 * @return the rate, or null when the text is empty or only whitespace
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	private static BigDecimal parseBuyRate(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e)
+		{
+			throw invalidValue("BuyRate", text, "a decimal number", e);
+		}
+	}
+
 	public String getCurrencyCode()
 	{
 		return currencyCode;
@@ -171,4 +222,20 @@
 	{
 		this.buyRate = buyRate;
 	}
+
+	/**
+	 * Builds the exception thrown when a stored numeric value cannot be read back.
+	 *
+	 * @param key the Data key the value was stored under
+	 * @param text the stored text, quoted as it was found
+	 * @param expected a short description of the accepted form
+	 * @param cause the exception raised by the number constructor
+	 * @return a NumberFormatException naming the key and the stored text
+	 */
+	private static NumberFormatException invalidValue(String key, String text, String expected, NumberFormatException cause)
+	{
+		NumberFormatException invalid = new NumberFormatException(key + " must be " + expected + " but was \"" + text + "\"");
+		invalid.initCause(cause);
+		return invalid;
+	}
 }
